WXLargeTransformation can produce bitmaps that cannot be shown properly, or cannot be created at all. A near-square tall image, such as 900×1000, is stretched to the full screen height and ends up much wider than the screen. On a landscape screen the same happens to wide images in height. A tiny image with an extreme ratio can be enlarged past the hardware size limit. An extremely long image can get an output side of zero pixels, and the bitmap then cannot be created. Every result should keep its aspect ratio and stay within the screen, the hardware limit and a minimum of one pixel.

The transformation picks an output size in three ways and then center-crops the source into a pooled bitmap of that size. Images whose long side is more than 2.5 times the short side go through the "超长图" path. Every other image is either stretched to the screen width, when width is at least height, or to the screen height when it is taller than wide. The other side is then derived from `radio`. The trouble is that each path bounds only one side. Nothing checks the side that is derived from the first.

Take the ordinary tall path first. It sets `destinationHeight = getBitmapHeight()` and then `destinationWidth = (int) (destinationHeight * radio)`. A tall image only reaches this path with a ratio between 1 and 2.5, so `radio` can be anywhere from 0.4 to just under 1. On a 1080×1920 screen, a 900×1000 source gets a height of 1920 and a width of about 1728; float rounding of `radio` may make it 1727. That is far wider than the screen. The header comment promises to fill the screen height "keeping their ratio", and that does happen, but the result cannot sit on the display without further scaling.

The wide ordinary path has the mirror problem, though only in landscape. Its height is `destinationWidth / radio`, which is at most the screen width. On a portrait screen that never exceeds the screen height. On a landscape screen it can, for example a 1000×900 image on a 1920×1080 display.

The long-image path is more interesting. It computes `dest` as the long side times `scale` and compares it with `realHight`, which is a quarter of `HardWareUtils.getHardWareMaxSize`. When `lessDest` is false, the short side takes a screen dimension and the long side becomes that dimension times `scale`. The test is on the source, not on the output. A source with a tiny long side and a large ratio therefore passes easily and is then enlarged enormously. Suppose the hardware maximum is 4096, so `realHight` is 1024, and the source is 1×32. Then `scale` is 32, `dest` is 1024, `lessDest` is false, and the output becomes 1080 wide and 34560 high. That is roughly eight times what the hardware maximum allows, and a bitmap like that cannot be drawn as a texture.

When `lessDest` is true, the short side becomes `(int) (realHight / scale)`. Once `scale` exceeds `realHight`, that truncates to 0. A 1×2000 source with `realHight` 1024 gives a width of 0 and a height of 1024. The pool cannot hand out such a bitmap. The `TransformationUtils.centerCrop` call then has to create one itself, and that probably ends in `Bitmap.createBitmap` rejecting a width of 0 with an exception. So the image fails to load.

I want one rule that all of this reduces to: shrink the chosen size, keeping its ratio, until it fits a box. I add a small private helper that takes a width, a height and two bounds. It picks the smaller of the two shrink factors for the sides that overflow. If neither side overflows, it returns the input exactly as given. That last point matters. The existing test expects a 400×300 source to come out exactly at the screen width, with a height of `(int)(width / (400/300f))`. Any approach that recomputed sizes even when nothing overflows could shift that value by a pixel. A factor of exactly 1 leaves it untouched.

I apply the helper with different boxes in the two kinds of path. In both ordinary paths the box is the screen, `getBitmapWidth()` by `getBitmapHeight()`. Overflowing images therefore fit the screen while keeping their ratio. In the long-image path the box is the full hardware maximum on both sides, not the screen. Long images are meant to be taller or wider than the display so they can be scrolled or zoomed. Fitting them to the screen would turn a long screenshot into a sliver. I use the full hardware maximum rather than `realHight`. That quarter is a budget the existing code uses to decide between its two strategies. Tightening every long output to it would shrink many images that work today. The hardware maximum is the hard limit, and only outputs past it are actually broken.

To get the hardware maximum in that path, I keep the `HardWareUtils.getHardWareMaxSize(mContext)` call where it is and store the result before dividing by 4. So the call still happens only for long images, and no extra call is added for ordinary ones. I don't know how the helper behaves when the hardware query fails. It probably always returns something positive, but the box helper treats any bound that is not positive as "no limit" rather than collapsing the image to nothing.

The zero-side case is a separate floor rather than part of the helper. It can come from the long-image truncation, and in principle also from the helper's own truncation after shrinking. So I clamp both dimensions to at least 1 just before asking the pool for a bitmap. I put it in that one place rather than scattering `Math.max` through each branch. It then also covers the 100×100 default path, where it changes nothing. With the floor, the 1×2000 case becomes a 1×1024 bitmap. The ratio of that bitmap differs from the source, so `centerCrop` trims nearly half of the long side. That is far better than an exception.

Under the new rules the examples come out as follows. The 900×1000 source on a 1080×1920 screen first gets about 1728×1920. The helper then scales by 1080 over that width and gives roughly 1080×1200, so the whole image now fits the display. The 1×32 source, with a hardware maximum of 4096, first gets 1080×34560. The helper scales it by 4096/34560 to about 128×4096. The 300×1000 example in the existing comment is unaffected. There, `lessDest` gives 300×1000, which is well under any plausible hardware maximum, so that comment stays true. The 400×300 wide source on a portrait screen also gives exactly what it gives today, because its height never exceeds the screen height.

Some comments have to follow the new behaviour. The class header says other images "fill the screen width when wide and the screen height when tall". That is now only true unless the other side would overflow, so I say so. I also mention the hardware cap and the one-pixel floor. The comment in the wide long-image branch says the long side "is that height times scale". I note there that the cap further down may still shrink both sides. I leave `getId` alone. Changing the key would discard every cached transformation for callers, and no caller needs that to pick up the new sizes for images not yet cached.

Edge cases I have considered: a square image goes down the wide ordinary path with `radio` 1, giving a screen-width square. That fits a portrait screen unchanged and is fitted to the height on a landscape one. A source with height 0 still keeps the 100×100 defaults, since the outer `height != 0` check is untouched. An image whose computed size exactly equals a bound is not shrunk, because the helper only scales when a side is strictly greater than its bound.

A test should pin down several things. The 400×300 assertion must keep passing exactly. A near-square tall source should now come out no wider than `getBitmapWidth()`, with its ratio preserved to within a pixel. A source like 1×2000 must transform without throwing and give a width of 1. Where the test environment reports a usable hardware maximum, a source like 1×32 should produce no side above that maximum.

@@ -3,7 +3,11 @@
  * then center-crops them into a bitmap taken from Glide's pool. Images whose longer side is more
  * than 2.5 times the shorter are capped by a quarter of the hardware maximum size, or else fitted
  * to screen height or width. Other images fill the screen width when wide and the screen height
- * when tall, keeping their ratio.
+ * when tall, keeping their ratio; if that would make the other side larger than the screen, both
+ * sides are scaled down together until the image fits the screen.
+ *
+ * Long images are never allowed to pass the hardware maximum size on either side, and every
+ * result is at least one pixel wide and high, so the pooled bitmap can always be created.
  */
 package com.brasarix.firmailpro.utils.glide.transform;
 
@@ -49,7 +53,8 @@
                 // 超长图
 
                 //最大只绘制到 硬件最大尺寸的4分之一，减少计算量。
-                int realHight = HardWareUtils.getHardWareMaxSize(mContext) / 4;
+                int hardWareMax = HardWareUtils.getHardWareMaxSize(mContext);
+                int realHight = hardWareMax / 4;
 
                 // Example: a 300×1000 image gives scale 3.33 and dest 3333. With realHight 1000,
                 // lessDest is true, so the output is 300 wide and 1000 high.
@@ -62,7 +67,7 @@
                         destinationHeight = (int) (realHight / scale);
                     } else {
                         // When dest fits, the short side takes the screen height and the long side
-                        // is that height times scale.
+                        // is that height times scale. The hardware cap below may still shrink both.
                         destinationHeight = getBitmapHeight();
                     }
                     if (lessDest) {
@@ -83,19 +88,42 @@
                         destinationHeight = (int) (destinationWidth * scale);
                     }
                 }
+                // lessDest looks at the source, not the output: a tiny source with a high ratio
+                // (for example 1×32) passes it and is then blown up to the screen size times
+                // scale, far beyond what can be drawn. Shrink both sides together, keeping the
+                // ratio, so that neither passes the hardware maximum.
+                int[] fitted = fitInside(destinationWidth, destinationHeight, hardWareMax, hardWareMax);
+                destinationWidth = fitted[0];
+                destinationHeight = fitted[1];
 
             } else if (width >= height) {
                 //取显示区域长度为最大，适配长图
                 destinationWidth = getBitmapWidth();
                 //宽图
                 destinationHeight = (int) (destinationWidth / radio);
+                // On a landscape screen the derived height can still be taller than the display;
+                // shrink both sides together until the image fits the screen.
+                int[] fitted = fitInside(destinationWidth, destinationHeight,
+                        getBitmapWidth(), getBitmapHeight());
+                destinationWidth = fitted[0];
+                destinationHeight = fitted[1];
             } else {
                 //取显示区域高度为最大，适配长图
                 destinationHeight = getBitmapHeight();
                 //长图
                 destinationWidth = (int) (destinationHeight * radio);
+                // A nearly square tall image stretched to the screen height ends up wider than
+                // the screen; shrink both sides together until the image fits the screen.
+                int[] fitted = fitInside(destinationWidth, destinationHeight,
+                        getBitmapWidth(), getBitmapHeight());
+                destinationWidth = fitted[0];
+                destinationHeight = fitted[1];
             }
         }
+        // A bitmap with a side of 0 cannot be created. Very long images can truncate their short
+        // side to 0 (realHight / scale), and shrinking can do the same, so keep at least 1 pixel.
+        destinationWidth = Math.max(1, destinationWidth);
+        destinationHeight = Math.max(1, destinationHeight);
         // Falls back to ARGB_8888 when the source bitmap reports no config.
         Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap toReuse = pool.get(destinationWidth, destinationHeight, config);
@@ -134,6 +162,25 @@
     }
 
     /**
+     * Scales width and height down together, keeping their ratio, until neither passes its bound.
+     * A bound that is not positive counts as no limit. A size that already fits is returned
+     * exactly as given, and nothing is ever scaled up.
+     */
+    private int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        float factor = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            factor = Math.min(factor, maxWidth / (float) width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            factor = Math.min(factor, maxHeight / (float) height);
+        }
+        if (factor >= 1f) {
+            return new int[]{width, height};
+        }
+        return new int[]{(int) (width * factor), (int) (height * factor)};
+    }
+
+    /**
      * Glide uses this id to tell transformations apart in its cache keys.
      */
     @Override
